When the lesson page opens without a network connection, it shows a "connect to the network" prompt, and tapping it only shows a toast. Even after the connection comes back, the user has to leave and reopen the screen to load the lesson. A download that fails, through an error status or an exception, posts nothing, so the page stays on whatever it showed before. Also, while the first download is still running, onResume shows the no-network prompt. The page should show a loading state while it fetches, tell the user when loading fails, and let a tap on the prompt retry the download in place.

Today onCreate checks DeviceInfo.isNetAvailable once. If the network is up, it hands a new inner Runnable to SingleStatic.execute. Otherwise it posts HTTP_TAG_NONET. That message sets the "请链接网络..." text and puts an anonymous click listener on gridlayout_cover. The listener plays the sound and shows a toast asking the user to connect or reopen the page. There is no other path that starts a download, so once the fragment is created without a network, nothing short of recreating it will load the lesson.

The worker side has a matching gap. The Runnable posts HTTP_SUCCES only in the HTTP_OK branch. Any other status code falls out of the switch silently, and MalformedURLException, ProtocolException and IOException are only printed. The comment there says as much: the view keeps its current state. In practice that state is the no-network prompt, because onResume runs right after onCreateView. At that point catalog_json_a is still null, so onResume posts HTTP_TAG_NONET even though a download is in flight. A server error therefore leaves the user looking at "connect to the network" with a connected device and nothing to tap that would help.

What I want is three visible states besides success, plus a retry. While a download runs, the page shows a loading text. When it ends without a body, a new HTTP_FAILED message shows a failure text. In both the failed and the no-network states, tapping the cover grid tries again.

The core of this is to pull the start of the download out of onCreate into a small private startDownload method. It keeps the exact check onCreate has now: DeviceInfo.isNetAvailable, then a new Runnable handed to SingleStatic.execute, else HTTP_TAG_NONET. It also returns whether it started anything. onCreate calls it and ignores the result, so first-open behaviour is the same as today. The retry listener calls it again and uses the result to decide between showing the loading text and showing the toast.

To keep a retry from starting a second download on top of a running one, I add a volatile boolean downloading field. startDownload sets it to true before handing off the Runnable. The Runnable clears it in a finally block. It has to be volatile, because it is written on the worker thread and read on the main thread in onResume and the listener. The existing catalog_json_a needs no such change. It is set before sendEmptyMessage, and the message queue already orders the write before the handler reads it.

For the failure report, the Runnable gets a local boolean loaded. It becomes true only right after catalog_json_a is stored in the HTTP_OK branch. The finally block clears downloading and then, if loaded is still false, posts HTTP_FAILED. That one place covers a non-200 status and all three caught exceptions, so I do not add a send to each catch. An unexpected RuntimeException would also end in HTTP_FAILED rather than in silence. The comment above the switch that says other codes send no message becomes false, so it now says they end in HTTP_FAILED from the finally block.

In the handler, the anonymous listener in the HTTP_TAG_NONET case moves out to a fragment field, listener_retry, written like listener_d and listener_mulu. The HTTP_TAG_NONET case keeps its text and now sets that listener. A new HTTP_FAILED case sets "加载失败,点击图片重试..." and the same listener. Keeping the listener on the fragment means it reaches context, content_char and startDownload directly. The handler stays static and still holds the fragment only weakly; the grid's listener held the fragment before too, through the closure over fragment.

listener_retry plays the sound first, as the old one did, and then checks three things in order. If catalog_json_a is already set, there is nothing to retry and it returns. This can happen if the grid listener is still attached after a success: the cover images have their own listeners, but the grid itself keeps the last one it was given. If downloading is true, it shows a short "please wait" toast and starts nothing. Otherwise it calls startDownload. If a download starts, it sets the loading text. If not, startDownload has already posted HTTP_TAG_NONET, and the listener shows the same toast text as today, so the no-network tap looks unchanged to the user.

onResume gains a middle branch. If catalog_json_a is set, it still posts HTTP_SUCCES. If downloading is true, it sets "正在加载..." directly on content_char, since onResume runs on the main thread after onCreateView. Otherwise it posts HTTP_TAG_NONET as before. While loading, onResume sets no listener on the grid, so on a first load a tap does nothing until the result arrives. I update the comment in onResume and the header comment of the class to describe this.

A first example: the page opens in airplane mode. startDownload finds no network and posts HTTP_TAG_NONET, and onResume posts it again, exactly as now. The user turns the network on and taps the grid. Today that tap shows the toast and nothing more. Now downloading is false and catalog_json_a is null, so startDownload runs the Runnable, downloading becomes true and the text reads "正在加载...". When the 200 body arrives, catalog_json_a is stored, HTTP_SUCCES is posted and downloading is cleared. The handler then fills the text and the image listeners as it does today.

A second example: the network is up, but the server answers 500. Today the switch has no case for it, the run ends, and the page stays on the "请链接网络..." text that onResume set. Now onResume shows "正在加载..." while the request runs. When run returns, loaded is false, so the finally block clears downloading and posts HTTP_FAILED. The page then shows the failure text, and a tap starts a fresh download.

There are a few edges. In the finally block I clear downloading before posting HTTP_FAILED, so that by the time the failure text appears a tap is allowed to retry. The reverse order could leave a short window in which the failed page says "please wait". If the fragment is paused and resumed after a failure, onResume has no record of the failure and shows the no-network prompt instead. Both prompts carry the same retry listener, so this only changes the wording. I keep that rather than adding another stored state. If the fragment is gone when the worker finishes, the handler's weak reference drops HTTP_FAILED just as it drops HTTP_SUCCES.

Nothing outside this class needs to change. newInstance and its argument keys stay as they are, so LessonTwoActivity still gets its fragment from newInstance with the position and file list. The URL, the request method and the JSON handling in HTTP_SUCCES are untouched. A test should pin down five things. A 200 response still leads to HTTP_SUCCES and never to HTTP_FAILED. A non-200 code or an IOException leads to exactly one HTTP_FAILED and leaves downloading false. A tap on the retry listener while a download runs starts no second Runnable. A tap with no network leaves the no-network text and shows the toast. onResume during a download shows the loading text instead of the no-network prompt.

@@ -3,9 +3,11 @@
  * click targets from a downloaded JSON. onCreate reads the arguments and either hands the download
  * to SingleStatic.execute or posts the no-network message. onCreateView trims both grids and puts
  * the images in the cover grid. The download stores its response in catalog_json_a and posts
- * HTTP_SUCCES. The static Handler, holding the fragment weakly, parses it on the main thread and
- * gives each cover image one of two listeners, and onResume reposts the message that matches
- * catalog_json_a.
+ * HTTP_SUCCES, or posts HTTP_FAILED when it ends without a body. The static Handler, holding the
+ * fragment weakly, parses it on the main thread and gives each cover image one of two listeners.
+ * In the no-network and failed states a tap on the cover grid retries the download, and onResume
+ * reposts the message that matches catalog_json_a, or shows the loading text while a download
+ * runs.
  */
 package com.brasaro.sixlianzi.lesson;
 
@@ -74,6 +76,12 @@
     private GridLayout gridlayout_cover;
     private static final int HTTP_TAG_NONET = 0;
     private static final int HTTP_SUCCES = 1;
+    private static final int HTTP_FAILED = 2;
+    /**
+     * True from the start of a download until its worker thread finishes, so a retry never runs
+     * two downloads at once and onResume can tell loading apart from no network.
+     */
+    private volatile boolean downloading;
     /**
      * Built in onCreate with the no-argument constructor, so its messages run on the main thread's
      * looper.
@@ -102,16 +110,26 @@
         assetManager = context.getAssets();
         handler = new Handler(new WeakReference<LessonTwoFragment>(this));
         // The download runs off the main thread. Its result comes back through the handler as
-        // HTTP_SUCCES, while HTTP_TAG_NONET puts the view into the no-network state.
+        // HTTP_SUCCES or HTTP_FAILED, while HTTP_TAG_NONET puts the view into the no-network
+        // state.
+        startDownload();
+    }
+
+    /**
+     * Hands a new download to SingleStatic.execute when the network is up, otherwise posts
+     * HTTP_TAG_NONET. Returns whether a download was started.
+     */
+    private boolean startDownload() {
         if (DeviceInfo.isNetAvailable(context)) {
+            downloading = true;
             // This is the inner Runnable class below, so it can fill catalog_json_a and post to
             // the handler.
             java.lang.Runnable runnable = new Runnable();
             SingleStatic.execute(runnable);
-        } else {
-            handler.sendEmptyMessage(HTTP_TAG_NONET);
-        }
-
+            return true;
+        }
+        handler.sendEmptyMessage(HTTP_TAG_NONET);
+        return false;
     }
 
     @Nullable
@@ -226,10 +244,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the download is still running this shows the no-network prompt; a later
-        // HTTP_SUCCES replaces the text and sets listeners on the images.
+        // While a download is still running this only shows the loading text; a later
+        // HTTP_SUCCES or HTTP_FAILED replaces it.
         if (catalog_json_a != null) {
             handler.sendEmptyMessage(HTTP_SUCCES);
+        } else if (downloading) {
+            content_char.setText("正在加载...");
         } else {
             handler.sendEmptyMessage(HTTP_TAG_NONET);
         }
@@ -241,7 +261,8 @@
     private class Runnable implements java.lang.Runnable {
         @Override
         public void run() {
-
+            // Stays false unless a full 200 body has been stored.
+            boolean loaded = false;
             try {
                 // The encoded name is appended with no separator, so LessonIP must end where the
                 // name belongs.
@@ -252,8 +273,8 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 int code = conn.getResponseCode();
-                // Other status codes, like the caught exceptions, send no message, so the view
-                // keeps its current state.
+                // Other status codes, like the caught exceptions, end in HTTP_FAILED from the
+                // finally block, so the view offers a retry.
                 switch (code) {
                     case HttpURLConnection.HTTP_OK:
                         InputStream in = conn.getInputStream();
@@ -270,6 +291,7 @@
                         // Set before the message is sent, which the handler relies on when it
                         // parses the field.
                         catalog_json_a = json_s.toString();
+                        loaded = true;
                         handler.sendEmptyMessage(HTTP_SUCCES);
 
                         break;
@@ -280,6 +302,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared before HTTP_FAILED is posted, so the failed view can retry at once.
+                downloading = false;
+                if (!loaded) {
+                    handler.sendEmptyMessage(HTTP_FAILED);
+                }
             }
         }
     }
@@ -298,8 +326,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // HTTP_TAG_NONET shows the connect prompt, and HTTP_SUCCES parses catalog_json_a into
-            // click targets.
+            // HTTP_TAG_NONET shows the connect prompt and HTTP_FAILED the failure text, both with
+            // a tap to retry, and HTTP_SUCCES parses catalog_json_a into click targets.
             final LessonTwoFragment fragment = mFragment.get();
             if (fragment == null) {
                 return;
@@ -307,14 +335,11 @@
             switch (msg.what) {
                 case HTTP_TAG_NONET:
                     fragment.content_char.setText("请链接网络...");
-                    fragment.gridlayout_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeviceInfo.play_vadio();
-                            Toast.makeText(fragment.context, "请连接网络或重新打开该界面...", Toast
-                                    .LENGTH_SHORT).show();
-                        }
-                    });
+                    fragment.gridlayout_cover.setOnClickListener(fragment.listener_retry);
+                    break;
+                case HTTP_FAILED:
+                    fragment.content_char.setText("加载失败,点击图片重试...");
+                    fragment.gridlayout_cover.setOnClickListener(fragment.listener_retry);
                     break;
                 case HTTP_SUCCES:
                     try {
@@ -388,4 +413,28 @@
             context.startActivity(intent);
         }
     };
+
+    /**
+     * Set on the cover grid in the no-network and failed states. Starts a new download when none
+     * is running and nothing is loaded yet, or shows the connect toast when the network is down.
+     */
+    View.OnClickListener listener_retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeviceInfo.play_vadio();
+            if (catalog_json_a != null) {
+                return;
+            }
+            if (downloading) {
+                Toast.makeText(context, "正在加载,请稍候...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (startDownload()) {
+                content_char.setText("正在加载...");
+            } else {
+                Toast.makeText(context, "请连接网络或重新打开该界面...", Toast
+                        .LENGTH_SHORT).show();
+            }
+        }
+    };
 }
